The arbitrage list reads the currency unit label once, when the adapter is built. If the user switches currency while the list screen stays alive, every price and spread keeps the old symbol until the screen builds a new adapter. The owning screen needs a way to have the existing adapter pick up the current unit label, or a label it already holds, and redraw its rows with it. When the label has not changed, nothing should be redrawn. Existing construction of the adapter must keep working as it does today.

Today the constructor stores `SPUtils.getUnitLable(context)` in the `unit` field. Its comment says every row bound later uses that same label until a new adapter is built. `convert` then puts that field after "≈" in three places: the high price, the low price and the spread. Nothing else ever assigns `unit`. So the label is frozen for the life of the adapter. The class header says the same: the label is read once in the constructor.

That is a real gap for a screen that outlives a currency switch. The screen creates the adapter with `new ArbitrageTradingAdapter(data, this)` and keeps it in a field, so the adapter can easily outlive a settings change. Take unit "$" and a high price view of "100.5". The row shows "≈$100.5". If the stored preference becomes "¥", the row still shows "≈$100.5". That includes rows that scroll in and get bound fresh, because `convert` reads the cached field and not the preference.

One fix the code suggests is to drop the field and call `SPUtils.getUnitLable(context)` inside `convert`. I don't want that. It reads preferences on every bind of every row. It also doesn't fix the visible rows: rows already on screen keep the old text until they happen to be rebound. Another option is a constructor parameter for the unit, but that forces the existing call site to change and still gives no way to update a live adapter. So I keep the field and the constructor as they are. I add a public `setUnit(String)` that replaces the label, plus a `refreshUnit()` that re-reads the preference and hands the result to `setUnit`. A caller can then either push a label it already has or just ask the adapter to resync. It would probably do that from its resume callback, but that wiring belongs to the screen and is separate work.

`setUnit` compares the new label with the current one using `TextUtils.equals`. That needs an `android.text.TextUtils` import. It also treats two nulls as equal and doesn't throw if the preference helper ever yields null. When the labels match, it returns false and does nothing. When they differ, it stores the label, calls `notifyDataSetChanged()` so the visible rows rebind through `convert`, and returns true. The boolean lets a caller tell whether anything was redrawn. `refreshUnit` returns the same boolean. I also add a plain `getUnit()` so the screen can read what the adapter is showing without going back to preferences. Continuing the example, with the preference now "¥", `refreshUnit()` returns true and the row rebinds to "≈¥100.5". A second `refreshUnit()` right after returns false and triggers no rebind.

`notifyDataSetChanged` is the right granularity here. The label appears in every row, so a targeted range notification would cover the whole list anyway. The rebind re-runs the whole of `convert`. That means the rank badge drawable is rebuilt and the click listener on `calculation_tv` is registered again. Both already happen on every bind by design, as the comments there explain, so nothing new is introduced.

To keep the three "≈" + unit concatenations from drifting apart, I pull them into one private helper, `formatAmount`. The existing comment about the built text moves onto the helper. The helper takes an `Object` rather than a `String`. I haven't checked the return types of the price and spread getters, and string concatenation of any value gives the same text as before. The three `setText` calls keep their targets and order. Only the way the text is assembled moves, and the output for the same unit and values is identical: unit "$" with price "100.5" still gives "≈$100.5".

Two comments become false and need rewriting. The class header says the label is read once, and the constructor comment says the label holds until a new adapter is built. Both now describe the starting label and the ability to swap it. The new helper's comment notes that it reads the current field on every call, which is why a swapped label shows up on the next bind.

Compatibility: the constructor signature, the `unit` field's initial value and the overridden `convert` methods stay the same. The empty three-argument `convert` overload is untouched. A caller that never calls the new methods gets exactly today's behaviour. Nothing about stored preferences changes: `refreshUnit` only reads through the same `SPUtils.getUnitLable(context)` call the constructor already uses.

A test should pin down several things. A freshly built adapter reports the preference label from `getUnit()`. `setUnit` with the same value returns false and doesn't notify observers. `setUnit` with a new value returns true, notifies once, and the next bind of a row produces "≈" plus the new label plus the price. `refreshUnit` after changing the stored preference behaves like `setUnit` with that stored value. A registered `RecyclerView.AdapterDataObserver` is the simplest way to count notifications. Binding the same row before and after a no-op call should give the same text.

@@ -1,7 +1,8 @@
 /*
  * Binds each HomeListModle to one arbitrage row: a numbered rank badge, the high-side and low-side
  * exchange with their prices and trading pairs, and the spread between them. The currency unit
- * label is read once in the constructor and placed before every price and the spread. Taps on the
+ * label is read in the constructor and placed before every price and the spread; it can be
+ * replaced later, which rebinds the rows that are showing. Taps on the
  * row's calculation view are registered in convert so the adapter's child-click listener receives
  * them.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -29,9 +31,34 @@
     public ArbitrageTradingAdapter(List<HomeListModle> data, Context context) {
         super(R.layout.item_arbitrage_trading_layout, data);
         this.context = context;
-        // Read once here, so every row bound later uses the same label until a new adapter is
-        // built.
+        // Read here as the starting label; refreshUnit() or setUnit() swap it later without
+        // building a new adapter.
         this.unit = SPUtils.getUnitLable(context);
+    }
+
+    /**
+     * Re-reads the unit label from preferences, for when the user has switched currency while this
+     * adapter is alive. Returns true if the label changed and the rows were rebound.
+     */
+    public boolean refreshUnit() {
+        return setUnit(SPUtils.getUnitLable(context));
+    }
+
+    /**
+     * Replaces the unit label placed before every price and the spread. Rows are rebound only when
+     * the label actually differs, so repeated calls with the same value cost nothing.
+     */
+    public boolean setUnit(String unit) {
+        if (TextUtils.equals(this.unit, unit)) {
+            return false;
+        }
+        this.unit = unit;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public String getUnit() {
+        return unit;
     }
 
 
@@ -68,12 +95,10 @@
         tv_low_price.setTextColor(AppConstantUtils.getRedOrGreen(context, false));
 
         helper.setText(R.id.high_exchange, item.getExchange_high().getNameX());
-        // Builds text like "≈" + unit + price_view, so a unit "$" and price "100.5" show as
-        // "≈$100.5".
-        tv_high_price.setText("≈" + unit + item.getExchange_high().getPrice_view());
+        tv_high_price.setText(formatAmount(item.getExchange_high().getPrice_view()));
         helper.setText(R.id.low_exchange, item.getExchange_low().getNameX());
-        tv_low_price.setText("≈" + unit + item.getExchange_low().getPrice_view());
-        helper.setText(R.id.spread_tv, "≈" + unit + item.getSpread_view());
+        tv_low_price.setText(formatAmount(item.getExchange_low().getPrice_view()));
+        helper.setText(R.id.spread_tv, formatAmount(item.getSpread_view()));
         helper.setText(R.id.bit_name_tv, item.getName());
         helper.setText(R.id.high_base_name, item.getName());
         helper.setText(R.id.low_base_name, item.getName());
@@ -83,6 +108,12 @@
         helper.setText(R.id.low_quate_name, "/" + item.getExchange_low().getCoinquote_name());
     }
 
+    // Builds text like "≈" + unit + value, so a unit "$" and price "100.5" show as "≈$100.5".
+    // Reads the current unit on every call, so a label swapped by setUnit shows on the next bind.
+    private String formatAmount(Object value) {
+        return "≈" + unit + value;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeListModle item, int position) {
     }
